Opening the fee info sheet makes the user wait for every visible fee row to be created and laid out before anything appears. The tap should be answered sooner: the sheet should show at its full size first, with the fee rows filling in straight after. It is fine that the rows arrive a moment later than the sheet. Row contents, link taps and closing must work as they do now.

Today `onCreate` calls `setupRecyclerView`, which gives `rvFeeDetail` its adapter and its `LinearLayoutManager` before the window has had its first layout. `setAdapter` is cheap in itself, but once both are in place the first layout pass has to create, bind and measure every row that fits, all on the main thread and all before the sheet can draw. That is the most expensive part of opening the sheet that these lines control, and it happens on every opening of a newly built dialog.

The sheet does not need the rows to know its size. The height of `design_bottom_sheet` is set to 75% of the screen height in `onCreate`, so an empty list cannot make the sheet come up short and then jump. Take a 2000 px screen and assume rows of 150 px in a list that fills the sheet. The sheet is 1500 px high, so the present lines put about ten rows into the first layout pass. With the adapter held back, that pass handles no rows, the sheet is still 1500 px high, and the ten rows come in the following pass. The total work is about the same; it just no longer stands in front of the first frame.

I keep the layout manager where it is and move only `setAdapter` into a `Runnable` posted on `rvFeeDetail`. Posted from `onCreate`, before the view is attached, it is held until the window attaches and then queued behind the layout pass under way. Posting the whole of `setupRecyclerView` would be shorter, but the adapter would then be built later and could pick up a list assigned to `feeItems` after `show()`. Building it in `onCreate` keeps that moment unchanged. Raising the number of cached row views is another option, but it only affects scrolling and does nothing for the first frame.

If the sheet is dismissed before the `Runnable` runs, setting an adapter on a detached list is harmless. I deliberately do not skip it with an `isShowing()` check: `onCreate` runs only once per dialog, so a skipped attachment would leave the list empty if the same instance were shown again. The close handler, `dismissRepaymentPlanDialog`, is called from the view binding and does not depend on the adapter. `RecyclerView` may write a logcat line about having no adapter during the first pass, which is expected. It still has to be checked that nothing in the layout sits below the list and moves when the rows arrive.

A test should show the dialog and check that `rvFeeDetail` has its layout manager but no adapter when `onCreate` returns, then let the main looper run and check that the adapter is attached with the expected row count. A second case should assign another list to `feeItems` right after `show()` and confirm that the original entries still appear. A third should dismiss before the looper runs, show the same instance again and expect the rows to be there.

@@ -72,8 +72,25 @@
                 ThirdPartEventUtils.logClickEvent(activity, EasycashUmengEvent.FEE_INFO_DIALOG_EVENT);
             }
         });
-        rvFeeDetail.setAdapter(adapter);
         rvFeeDetail.setLayoutManager(new LinearLayoutManager(activity));
+    }
+
+    /**
+     * Gives the list its adapter only after the sheet's first layout pass, so that creating and
+     * measuring the fee rows does not hold back the first frame. The adapter itself is already
+     * built by setupRecyclerView, so it keeps the feeItems of that moment.
+     */
+    private void attachAdapterAfterFirstLayout() {
+        // Posted before the view is attached, so it waits for the window and then runs behind the
+        // layout pass that is under way.
+        rvFeeDetail.post(new Runnable() {
+            @Override
+            public void run() {
+                // Not skipped when the sheet is already dismissed: onCreate runs once per dialog,
+                // and a later show() of the same instance still needs the rows.
+                rvFeeDetail.setAdapter(adapter);
+            }
+        });
     }
 
     @OnClick(R.id.iv_close)
@@ -96,8 +113,10 @@
         // gives 1500.75, so 1500.
         getWindow().findViewById(R.id.design_bottom_sheet).getLayoutParams().height = (int) (ScreenUtils.getScreenHeight(activity) * 0.75);
         ButterKnife.bind(this);
-        // Must follow bind, because it uses rvFeeDetail.
+        // Both calls must follow bind, because they use rvFeeDetail.
         setupRecyclerView();
+        // The rows can come late without the sheet jumping, because its height is fixed above.
+        attachAdapterAfterFirstLayout();
     }
 
     public interface OnDialogClickListener {
